Start-up ads that are withdrawn or already over should leave the device. Today, when the ad request succeeds but its answer holds no list, the callback hears nothing, so the previously stored ads stay and can open at launch until their windows end. Saving a null list changes nothing either, and finished ads are stored along with the rest.

After every answer the callback should hear something: an empty list when there are no ads, a failure when no list could be produced. Saving should replace the stored ads, leaving out finished and null entries; saving null should empty them.

The stored list matters more than it first seems, because the start screen picks its ad from storage. Whatever sits under KEY_FLASH_AD can therefore open at launch, whether or not the server still wants it shown. So I want the stored list to follow the last successful answer, and the present lines let the two drift apart in more than one spot.

The first spot is the answer itself. asyncExecute returns whatever JSON.parseArray makes of resultModel.getData(), and for missing data that is null. onSucceed then calls the callback only when getDataModel() is not null. A successful answer without a list therefore ends in silence: neither onGetSucceed nor onGetFailer runs from there. Both the background service and the ad screen save the list inside onGetSucceed, so in that case no save happens and the old ads remain.

The second spot is saveFlashAdModels. For a null argument it calls SharePreferenceUtils.readObject and throws the result away, which has no useful effect. It looks as if something was meant to happen to the stored value there, but the old list simply stays. Even if onSucceed passed a null through, the withdrawn ads would survive. Both spots have to change together for the stored list to be right.

An example makes it concrete. Say the stored list holds one ad with the window 900 to 5000, and at time 1000 the server answers successfully with no data. Under the present lines parseArray gives null, onSucceed skips the callback, and at 1001 the stored ad still matches, since 1001 lies between 900 and 5000. Under the new lines asyncExecute returns an empty list, onSucceed hands it over, the caller saves it, and the next pick from storage finds nothing.

I read a successful answer without a list as meaning that no ads are scheduled. That is an interpretation of the server's habit and should still be checked, but it is the natural one: the request succeeded and there is nothing in it. I put the conversion in asyncExecute, next to the parsing, because that is a place that can tell missing data apart from a list that could not be produced. Treating every null in onSucceed as "no ads" would be shorter, but it could wipe good ads after some other problem.

That leaves the case where getDataModel() is still null in onSucceed. Once asyncExecute never returns null for this request, a null there probably means that parsing broke or that the result was not carried over. The safe response is to report onGetFailer and leave storage alone. A caller then gets one of the two calls whenever onSucceed runs for this request, instead of having to cope with silence.

For saving, I could have deleted the key on null, but the calls to SharePreferenceUtils here are only readObject and saveObject, and I do not want to assume a remove method. Storing an empty ArrayList does the same job with what is already used. It also keeps the stored value the same type, so the cast in getLoacationFlashModels keeps working and lists saved earlier remain readable. The only difference for a reader is that an empty list can now come back after a clearing, and I say so in that method's comment.

Finished ads are the remaining part. At present every model in the argument is stored, including those whose end time has passed. They cannot be picked while the clock runs forward, but they are read back at each start for nothing, and they become eligible again if the device clock is set back. Take windows 0 to 500, 900 to 1100 and 950 to 2000, saved at 1000. The present lines store all three; the new lines store the last two, in the same order.

The boundary needs care. The pick accepts an ad when now is at or before its end time, so an ad ending exactly at 1000 is still showable at 1000 and must be kept by a save at that moment. I put the end test into one small private helper, isFinished, which is true only when now is greater than the end time, and let the pick use its negation. That is the same condition as before for the pick, and the two rules cannot drift apart later. Ads that have not started yet are kept, because they are the reason for storing a list ahead of time.

There is a cost to filtering by the device clock. If the clock runs far ahead during a save, ads that are really still valid are dropped, and they come back only with the next successful refresh. I accept that, since both callers request a refresh themselves and the pick already trusts the same clock.

The save has to build a new list rather than remove entries from the argument. The ad screen saves the list it receives and also picks from that same list, and a save that quietly shortened its argument would be an unpleasant surprise. The callback still receives the full list as parsed, finished ads included; only the stored copy is trimmed. Because the filter looks at each entry's end time, a null entry would now throw inside the save, where today it is written without complaint. I skip null entries so that this does not introduce a new failure.

Existing callers need no changes. The signatures of saveFlashAdModels and both callback methods stay, and the static helpers can be called as before. The visible difference is that onGetSucceed may be called with an empty list where nothing was called earlier. The ad screen then gets null from getFlashAdModel, which it probably handles already, since a list with no covering window gives the same result. I document the non-null promise on the interface so that implementers can rely on it.

Tests should pin down the answer handling first: successful missing data leads to onGetSucceed with an empty list, a null data model in onSucceed leads to onGetFailer, and a normal list arrives whole. For saving, null over a stored ad must read back as an empty list, the three-window example must keep two entries in order, and the argument must keep its size. The save and the pick both read System.currentTimeMillis(), so tests should use windows set generously around the present moment; the exact end-time boundary is easier to confirm by reading isFinished.

@@ -5,6 +5,9 @@
  * setOnFlashAdCallback. The two static helpers need only a Context or a list, so they work without
  * an instance or a network call: getLoacationFlashModels reads the stored list and getFlashAdModel
  * chooses from it.
+ *
+ * The stored list is meant to follow the last successful answer: an answer without ads reaches the
+ * callback as an empty list, and saving replaces the stored ads with those that can still be shown.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns null when nothing is stored under the key; the stored object is cast to the list
-     * type without a check.
+     * type without a check. An empty list means that the last save left no ad that could still be
+     * shown.
      */
     public static ArrayList<FlashAdModel> getLoacationFlashModels(Context context) {
         ArrayList<FlashAdModel> arrayList = null;
@@ -62,7 +67,7 @@
             Iterator iterator = flashAdModels.iterator();
             while (iterator.hasNext()) {
                 FlashAdModel model = (FlashAdModel) iterator.next();
-                if (l >= model.getStartTime() && l <= model.getEndTime()) {
+                if (l >= model.getStartTime() && !isFinished(model, l)) {
                     flashAdModel = model;
                     break;
                 }
@@ -71,12 +76,39 @@
         return flashAdModel;
     }
 
+    /**
+     * An ad is finished once now is past its end time; at the end time itself it still shows.
+     */
+    private static boolean isFinished(FlashAdModel model, long now) {
+        return now > model.getEndTime();
+    }
+
+    /**
+     * Returns a new list with the models that show now or later, in their given order. Null
+     * entries are left out, and the given list is not changed.
+     */
+    private static ArrayList<FlashAdModel> getUnfinishedFlashModels(ArrayList<FlashAdModel> models, long now) {
+        ArrayList<FlashAdModel> unfinished = new ArrayList<FlashAdModel>();
+        for (FlashAdModel model : models) {
+            if (model != null && !isFinished(model, now)) {
+                unfinished.add(model);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Replaces the stored ads with the given ones, without those that are already finished. Null
+     * stands for no ads and empties the stored list.
+     */
     public void saveFlashAdModels(ArrayList<FlashAdModel> models) {
+        ArrayList<FlashAdModel> remaining;
         if (models == null) {
-            SharePreferenceUtils.readObject(mContext, KEY_FLASH_AD);
+            remaining = new ArrayList<FlashAdModel>();
         } else {
-            SharePreferenceUtils.saveObject(mContext, KEY_FLASH_AD, models);
+            remaining = getUnfinishedFlashModels(models, System.currentTimeMillis());
         }
+        SharePreferenceUtils.saveObject(mContext, KEY_FLASH_AD, remaining);
     }
 
     public void setOnFlashAdCallback(OnFlashAdCallback onFlashAdCallback) {
@@ -91,7 +123,12 @@
     @Override
     public Object asyncExecute(String method, ResultModel resultModel) {
         if (method.contains(URL_GET_FLASH_AD)) {
-            return JSON.parseArray(resultModel.getData(), FlashAdModel.class);
+            List<FlashAdModel> models = JSON.parseArray(resultModel.getData(), FlashAdModel.class);
+            if (models == null) {
+                // The answer holds no list: no ads are scheduled.
+                models = new ArrayList<FlashAdModel>();
+            }
+            return models;
         } else {
             return super.asyncExecute(method, resultModel);
         }
@@ -101,9 +138,13 @@
     public void onSucceed(String method, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(method, resultModel);
         if (method.contains(URL_GET_FLASH_AD)) {
-            if (resultModel.getDataModel() != null) {
-                if (mOnFlashAdCallback != null) {
-                    mOnFlashAdCallback.onGetSucceed((ArrayList<FlashAdModel>) resultModel.getDataModel());
+            if (mOnFlashAdCallback != null) {
+                ArrayList<FlashAdModel> models = (ArrayList<FlashAdModel>) resultModel.getDataModel();
+                if (models != null) {
+                    mOnFlashAdCallback.onGetSucceed(models);
+                } else {
+                    // asyncExecute never returns null for this request, so the list was lost.
+                    mOnFlashAdCallback.onGetFailer();
                 }
             }
         }
@@ -119,8 +160,16 @@
     }
 
     public interface OnFlashAdCallback {
+        /**
+         * Receives the ads of a successful answer, finished ones included. The list is never null;
+         * it is empty when there are no ads, and should then be saved like any other.
+         */
         void onGetSucceed(ArrayList<FlashAdModel> arrayList);
 
+        /**
+         * Called when the request failed or no list could be produced from its answer. The stored
+         * ads are left as they are.
+         */
         void onGetFailer();
     }
 
